The progress indicator is documented to wait 500 ms before it starts to fade in, so that short loads show little or no spinner. That holds only when `isVisible` switches from false to true while the indicator is already on screen. If the indicator is already visible when it first appears, the spinner is there at once, at full opacity, and a quick load still flashes it. The delayed fade should also apply on first appearance. Later visibility changes should behave as they do today, and the TV preview should still show the spinner rather than a blank frame.

The KDoc promises that the enter fade waits 500 ms, so that a short load shows little or nothing. The code tries to do this with `fadeIn(animationSpec = tween(delayMillis = 500))` on an `AnimatedVisibility` that receives `visible = isVisible`. The spec itself is fine. The question is when the enter transition runs at all.

The overload of `AnimatedVisibility` that takes a Boolean uses the first value it receives as both the initial state and the target state of its transition. If that first value is true, the transition is already settled, so there is nothing to animate and `enter` is never used. The fade only plays when a later recomposition turns false into true. A screen that composes the indicator only while it is loading, or that starts with its loading flag set, therefore gets no delay. I expect both patterns to be common for a component like this, although the callers still have to be checked.

Take an indicator that is first composed with `isVisible = true`, where the load ends after 200 ms. With the present lines the spinner is drawn at full opacity from the first frame, and at 200 ms it either fades out or vanishes with its parent. The user sees exactly the flash that the delay is meant to prevent. With the new lines the state starts at false and its target is true, so the fade is still inside its 500 ms delay when the load ends, and nothing has been drawn. If the load takes two seconds instead, the spinner stays transparent for 500 ms, then fades in over the default duration of `tween`, and is fully opaque well before the load finishes.

The other path is an indicator that is first composed with `isVisible = false` and switched to true later. Under the present lines this already runs the delayed fade. Under the new lines the state starts at false with a false target, and the later change moves the target to true, so the result is the same. Going from true to false still uses `fadeOut()` with no delay.

The animation library has a direct answer, which is the `AnimatedVisibility` overload that takes a `MutableTransitionState`. That class keeps the initial state apart from the target state, so I can start at false and set the target to `isVisible` straight away. I considered keeping the Boolean overload and feeding it a remembered flag that a `LaunchedEffect` flips after the first composition. That needs an extra composition and a second copy of the visibility that has to be kept in step. A coroutine `delay` of 500 ms would also duplicate the delay that the `tween` already expresses. The transition state leaves `enter` and `exit` exactly as they are.

The state has to be remembered, because a new one on each recomposition would restart the fade. The value captured inside `remember` is only the starting point, so `targetState` must be assigned on every composition, outside the `remember` lambda. Otherwise later changes of `isVisible` would be ignored. I put both steps in a small private composable, so that the call to `AnimatedVisibility` stays readable and the reason for the hidden start is written beside the code that does it.

The preview needs care. `Preview_ProgressIndicator` calls the component with `isVisible = true`, and a still preview probably captures the beginning of the animation. With a hidden start it would render an empty frame. I therefore read `LocalInspectionMode` and let the state start at `isVisible` in that mode, which gives the preview the settled spinner it shows today. On a device the local is false, so the delay applies there.

One consequence for callers is intended: a screen that relied on seeing the spinner in its very first frame now waits for the delay. The fade changes only opacity, so the content should still take up its space while it is transparent, and the surrounding layout should not jump when the spinner appears. If the indicator leaves the composition and comes back, the remembered state is new and the delay runs again, which is right for a new load. The comments that describe the fade need to cover the first appearance as well.

A test should drive the Compose clock by hand, with inspection mode off. It should compose the indicator with `isVisible = true` and check that no spinner pixels are drawn before 500 ms and that the spinner is opaque once the fade has ended. A second case should set `isVisible` to false at 200 ms and check that nothing is ever drawn. A third should start at false and switch to true, to pin down the path that already works.

@@ -1,11 +1,13 @@
 /*
- * Shows an indefinitely spinning circular indicator below a fixed top spacer, fading in and out as
- * isVisible changes, with a TV preview. The caller's modifier goes on the column, not the spinner,
+ * Shows an indefinitely spinning circular indicator below a fixed top spacer, fading in when it
+ * first appears and in and out as isVisible changes, with a TV preview. The caller's modifier goes
+ * on the column, not the spinner,
  * so it places the whole block, while size and strokeWidth shape only the spinner.
  */
 package ch.brironex.tv.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,9 +19,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,7 +32,9 @@
 
 /**
  * The enter fade waits 500 ms before starting, so a short load that sets isVisible back to false
- * within that time shows little or nothing; the exit fade has no delay.
+ * within that time shows little or nothing; the exit fade has no delay. The same delayed fade runs
+ * when the indicator is already visible on its first composition, so a screen that starts out
+ * loading does not flash the spinner either.
  */
 @Composable
 fun ProgressIndicator(
@@ -41,7 +47,8 @@
     // group items with AnimatedVisibility which will only render it in the composition if it is visible.
     // adding fade in & fade out animation
     AnimatedVisibility(
-        visible = isVisible,
+        // Passing the Boolean directly would skip the enter fade if it is true from the start.
+        visibleState = rememberVisibilityState(isVisible),
         enter = fadeIn(animationSpec = tween(delayMillis = 500)),
         exit = fadeOut()
     ) {
@@ -65,10 +72,25 @@
     }
 }
 
+/**
+ * Remembers the state that drives the fades and keeps its target at isVisible. It starts out hidden,
+ * so an indicator that is visible from its first composition still has an enter transition to run.
+ * In a preview it starts at isVisible instead, because a still image would only capture the blank
+ * beginning of the delay.
+ */
+@Composable
+private fun rememberVisibilityState(isVisible: Boolean): MutableTransitionState<Boolean> {
+    val isPreview = LocalInspectionMode.current
+    val visibilityState = remember { MutableTransitionState(isPreview && isVisible) }
+    // The remembered value is only the starting point, so every composition passes on the target.
+    visibilityState.targetState = isVisible
+    return visibilityState
+}
+
 @Preview(device = Devices.TV_1080p)
 @Composable
 fun Preview_ProgressIndicator() {
     // No app theme wraps this call, so the default colour comes from MaterialTheme's built-in
-    // palette.
+    // palette. The spinner shows at once here, without the enter delay.
     ProgressIndicator(isVisible = true)
 }
